Several customer record tests can pass without proving what they claim. The follow-up test never confirms the note had a follow-up before unticking it. It only inspects the screen left by the save, never the note reopened from the list. The revenue checks match by substring, so "12500" or "5100" would also accept a value grown tenfold or more. That is the very failure the comma-locale test exists to catch. That test also restores only the main default locale, so a separate format or display locale setting is not put back for later tests. The checks should be tightened.

The unticking test opens the first notepad entry, goes straight into edit, toggles FollowUpCheckBox, saves, and then asserts that "Follow Up Name | Jane Doe" is absent from the details screen. Nothing before the edit shows that the name was ever there. If the seed data lost its follow-up, or the details screen stopped rendering that row, the assertion would still hold and the test would pass without testing anything. The test also reads only the screen left by the save. An activity that merely redraws from its in-memory copy would pass even if the cleared follow-up never reached the server.

The fix is to stop at the details screen after "link 1" and expect the follow-up name before editing. The existing comment says the toggle turns the box off, and the absent-name assertion names Jane Doe, so the first note probably carries that follow-up. After the save I go back and open "link 1" again, and repeat the absence check on the freshly loaded details. The notepad add test already opens a saved record from the refreshed list with a link, so this pattern is known to work here.

The opportunity checks have a different weakness. expect works by containment, the same way the explicit screen.contains calls do. "Total Revenue | 5100" is therefore satisfied by "Total Revenue | 51000", and "| 2300" in the list row by "| 23000". A save that appended a zero or mangled the decimal point would slip through. I keep every existing expect exactly as it is and add absence assertions next to them. After the edited opportunity's details I rule out "Total Revenue | 51000". After the refreshed list I rule out "| 51000" and "| 23000". The only amounts on that list are 12500.00, 5100 and 2300, so neither pattern can match anything legitimate. I pass screen as the message, as the follow-up test does, so a failure shows what was on screen.

The comma-locale test matters most. Its purpose is to prove that saving an unchanged 12500.00 under Locale.GERMANY does not change the value. The typical failure is that the dot is read as a grouping separator, giving 1250000. The details line would then read "Total Revenue | 1250000", which still contains "Total Revenue | 12500", so the test would pass exactly when the bug is present. Asserting that the screen does not contain "Total Revenue | 125000" excludes 125000, 1250000 and any longer run of digits. Correct renderings such as "12500", "12500.00" or "12500,00" are still accepted. I do not add a check on the list row under the German locale, because I cannot be sure whether the list formats with the default locale. An expected "12500.00" there might fail for the wrong reason.

Here is one example input. The seed value is 12500.00 and the saved value comes back as 1250000. Today the details expect passes. With the new assertion the test fails, and the screen appears in the message. In the other direction, a correct save showing "Total Revenue | 12500" passes both before and after.

The same test's cleanup has a real bug. Locale.setDefault(Locale) sets the main default and also the FORMAT and DISPLAY category defaults. Restoring with Locale.setDefault(locale) puts back only the saved main default and copies it into both categories. If the JVM started with category locales that differ from the main one, for example through user.language.format, later tests would run with a changed number format. That is the kind of leak the finally block is meant to prevent. I capture Locale.getDefault(Locale.Category.FORMAT) and Locale.getDefault(Locale.Category.DISPLAY) before switching. In the finally block I restore the main default first and then each category, because setting the main default overwrites the categories. Locale.Category is nested in java.util.Locale, which is already imported, so no new import is needed. I also update the comment about the finally block.

I considered changing expect itself to match whole fields rather than substrings. That would touch JobTestBase and every other test that relies on the current containment behaviour. Targeted absence checks sharpen only the places where the substring trap matters.

No existing check is loosened or removed. Every original expect line stays where it was, the tests keep their names, and the only new calls besides run and expect are assertFalse, which is already imported, and standard Locale methods.

@@ -102,9 +102,17 @@
     @Test
     public void untickingTheFollowUpClearsItOnSave() {
         open("Customer Notepad");
+        // The first note starts with a follow-up by Jane Doe, so there is something to clear.
+        run("link 1");
+        expect("CustomerNotepadDetailsActivity", "Follow Up Name | Jane Doe");
         // "check" toggles the follow-up box, here off. Saving must then drop the follow-up name
         // from the details.
-        run("link 1", "click EditButton", "check FollowUpCheckBox", "click SaveButton");
+        run("click EditButton", "check FollowUpCheckBox", "click SaveButton");
+        expect("CustomerNotepadDetailsActivity", "Subject | Called about roof tiles");
+        assertFalse(screen, screen.contains("Follow Up Name | Jane Doe"));
+        // Reopening the note from the list must show the follow-up still cleared, not just the
+        // screen left behind by the save.
+        run("back", "link 1");
         expect("CustomerNotepadDetailsActivity", "Subject | Called about roof tiles");
         assertFalse(screen, screen.contains("Follow Up Name | Jane Doe"));
     }
@@ -119,27 +127,38 @@
         // StatusSpinner 1 picks Won.
         run("dialog positive", "type TotalRevenue 5100", "select StatusSpinner 1", "click SaveButton");
         expect("OpportunityDetailsActivity", "Opportunity Status | Won", "Total Revenue | 5100");
+        // expect matches substrings, so rule out a revenue that grew digits on the way.
+        assertFalse(screen, screen.contains("Total Revenue | 51000"));
         // Saving an untouched new opportunity stops first on the missing subject.
         run("back", "click AddButton", "click SaveButton");
         expect("Required Field", "Please enter a subject.");
         run("dialog positive", "type Subject Garage roof", "type TotalRevenue 2300", "select ProbabilitySpinner 3", "click SaveButton");
         // ProbabilitySpinner 3 gives 75. The new opportunity's status shows Open.
         expect("1 ... 3 of 3", "Timber frame extension | Won | 50 | 5100", "Garage roof | Open | 75 | 2300");
+        assertFalse(screen, screen.contains("| 51000"));
+        assertFalse(screen, screen.contains("| 23000"));
     }
 
     @Test
     public void opportunitySavesUnchangedWhereTheDecimalSeparatorIsAComma() {
         Locale locale = Locale.getDefault();
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         // A German locale uses a comma as the decimal separator. Saving the unchanged 12500.00
-        // must neither fail nor change the value. The finally block restores the locale for later
-        // tests.
+        // must neither fail nor change the value. The finally block restores the default locale
+        // and its format and display categories for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             open("Opportunities");
             run("link 1", "click EditButton", "click SaveButton");
             expect("OpportunityDetailsActivity", "Total Revenue | 12500");
+            // "12500" alone also matches 1250000, the value a dot read as a grouping mark gives.
+            assertFalse(screen, screen.contains("Total Revenue | 125000"));
         } finally {
+            // Setting the main default overwrites both categories, so restore them after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
         }
     }
 }
